Every right swipe that duplicates a draft registers a fresh observer on the repository's load flag. Because the view model, and probably its repository, stay the same for the owner's lifetime, the observers pile up. After a few duplicates, one change of the flag refreshes the draft list once per earlier swipe, and each new observer may be handed a stale "loaded" value straight away. The duplication path should refresh the owner once per change of the flag, however many drafts have been duplicated. It is also one long method that mixes copying, saving and the limit check, and should be restructured.

A right swipe currently runs through a single branch of onSwipeRight. It checks isDraftLimitReached on the MainActivity and, if the limit is not reached, copies about thirty fields from the swiped TimeEntry into a new one. It then gets the TimeEntryViewModel from a ViewModelProvider scoped to the owner, calls setup, lowercases the current user name into userEmail and calls saveTimeEntry. Finally it calls observe(owner, new ResultObserver(owner)) on the repository's getLoadSuccessful. The else branch shows the draft limit dialog.

The weak point is that last call. The existing comment already says the provider hands back the same view model on every swipe. The repository behind it is probably the same object too, unless setup replaces it. That still has to be checked, but the code reads as though it is long-lived. So each swipe adds another ResultObserver to the same LiveData, and all of them are bound to the same owner. Nothing ever removes them until the owner is destroyed. When the flag later turns true, LiveData notifies every one of them, and each one probably triggers the owner's refresh.

There is a second effect. LiveData hands its current value to a newly added observer as soon as that observer is active. If the flag still holds true from the previous save, the fresh observer from the next swipe fires immediately. That can happen before the new save has finished, so the owner may reload before the duplicate exists.

Take an example. The user swipes right on position 0, then position 1, then position 0 again, and the repository stays the same. Today, after the third save there are three ResultObserver instances on the flag. The one added on the third swipe may already have fired on the leftover true, and when the flag changes again all three fire, so the list refreshes three times. With the new code the handler keeps one ResultObserver in a private field and passes that same instance to observe each time. LiveData treats a second observe call with an already registered observer and the same owner as a no-op, so the flag has exactly one listener from this handler. A change in its value refreshes the owner once. The wrapper of that reused observer has already seen the current version of the value, so re-registering it does not replay the old true either.

I considered calling removeObservers(owner) before observing. That would remove every observer the owner has on that LiveData, including any the owner registers itself, so it is too broad. I also considered checking hasObservers on the flag, but that answers the wrong question for the same reason: someone else may be observing it. Keeping our own instance and relying on LiveData's identity check asks exactly what matters, which is whether this handler is already listening.

The observer is created lazily on the first duplicate rather than in the constructor. The constructor stays a plain assignment, and a handler that only ever handles left swipes never creates one. ResultObserver is constructed with nothing but the owner, so it probably holds no per-save state, and one instance can serve every duplicate. If it happens to remove itself after a successful load, observing again with the same instance registers it afresh, which still works. If setup turns out to build a new repository each time, the same instance is registered on the new LiveData. The old one keeps it until the owner goes away, but its value no longer changes, so that costs nothing.

While I am in this path I want to restructure it, because the single method is hard to follow. onSwipeRight will hold only the decision: it fetches the MainActivity once, shows the limit dialog and returns if the limit is reached, and otherwise duplicates the entry at the position. The field copy moves into a private copyDraft that takes the old entry and returns the new one, together with its comment about fields not listed keeping their defaults. Saving moves into a private saveDuplicate that does the view model lookup, setup, the lowercase email, the save and the single observation. The copied fields, their order, the email rule and the limit behaviour stay exactly as they are. The early return replaces the else branch without changing what happens: in the limit case the dialog still shows and nothing is copied or saved.

Calling getActivity once instead of twice is harmless. Both calls happen within one synchronous swipe callback, where the activity cannot change.

Both new methods are private, and the new field is private. The public owner field and both overridden swipe methods keep their signatures, so the owner's construction of the handler with new TimeEntryActionHandler(this) compiles and behaves as before. No import changes: ResultObserver, TimeEntry, TimeEntryViewModel, ViewModelProvider and AppUtils are all already in use here, and I only need the observe call that the file already makes. The left swipe path and its dialog stay as they are.

The comment after the save says the observer stops receiving values once the owner is destroyed. That is still true, but it no longer tells the whole story. I will extend it to say that observing again with the same instance is ignored. The file's header comment says the owner refreshes once the load flag turns true, and I will add that one observer serves every duplicate. The new field also gets a short comment explaining why it exists.

A test should drive onSwipeRight several times against a load flag whose value the test can set. Between swipes the flag is set to true and then to false. The test then checks that the LiveData has exactly one observer belonging to this handler, and that setting the flag to true causes a single refresh of the owner. A second case should leave the flag at true from a previous save, swipe again, and check that no refresh happens until the flag changes. A third case should confirm that when isDraftLimitReached returns true, only showDraftLimitDialog runs, saveTimeEntry is not called and no observer is registered. It is also worth checking that a duplicate still carries every copied field and the lowercased user email, or null when there is no current user.

@@ -3,7 +3,8 @@
  * dialog: its cancel view closes it, and its ok view goes to ExplanationDeleteListener with the
  * swiped position. A right swipe copies the swiped draft into a new TimeEntry for the current user
  * and saves it through TimeEntryViewModel. The owner refreshes once the repository's load flag
- * turns true. When the draft limit is reached, the limit dialog appears instead.
+ * turns true; a single observer on that flag serves every duplicate, so one change of the flag
+ * refreshes the owner once. When the draft limit is reached, the limit dialog appears instead.
  */
 package app.billing.view;
 
@@ -24,6 +25,9 @@
 
 public class TimeEntryActionHandler implements SwipeActionListener {
     public final DraftActionListener owner;
+    // One observer serves every duplicate saved through this handler, so repeated right swipes
+    // do not stack observers on the load flag.
+    private ResultObserver resultObserver;
 
     public TimeEntryActionHandler(DraftActionListener draftActionListener) {
         owner = draftActionListener;
@@ -51,54 +55,64 @@
 
     @Override
     public void onSwipeRight(int position) {
+        MainActivity activity = (MainActivity) owner.getActivity();
+        if (activity.isDraftLimitReached()) {
+            activity.showDraftLimitDialog();
+            return;
+        }
         // Duplicate the swiped entry as a new draft
-        if (!((MainActivity) owner.getActivity()).isDraftLimitReached()) {
-            // Fields are copied one by one into a fresh TimeEntry, and any TimeEntry field not
-            // listed here keeps its default in the copy.
-            TimeEntry oldModel = owner.draftAdapter.drafts.get(position);
-            TimeEntry draft = new TimeEntry();
-            draft.clientId = oldModel.clientId;
-            draft.clientCode = oldModel.clientCode;
-            draft.clientName = oldModel.clientName;
-            draft.matterName = oldModel.matterName;
-            draft.matterId = oldModel.matterId;
-            draft.matterCode = oldModel.matterCode;
-            draft.explanation = oldModel.explanation;
-            draft.startTime = oldModel.startTime;
-            draft.entryDate = oldModel.entryDate;
-            draft.duration = oldModel.duration;
-            draft.endTime = oldModel.endTime;
-            draft.explanationCodeValue = oldModel.explanationCodeValue;
-            draft.explanationCodeId = oldModel.explanationCodeId;
-            draft.explanationCodeName = oldModel.explanationCodeName;
-            draft.interimEndTime = oldModel.interimEndTime;
-            draft.interimStartTime = oldModel.interimStartTime;
-            draft.setItemSelected(oldModel.isItemSelected());
-            draft.matterTaskBased = oldModel.matterTaskBased;
-            draft.note = oldModel.note;
-            draft.rateCodeValue = oldModel.rateCodeValue;
-            draft.rateId = oldModel.rateId;
-            draft.rateName = oldModel.rateName;
-            draft.typeOfLawId = oldModel.typeOfLawId;
-            draft.timerStatus = oldModel.timerStatus;
-            draft.taskCodeName = oldModel.taskCodeName;
-            draft.taskCodeValue = oldModel.taskCodeValue;
-            draft.taskCodeId = oldModel.taskCodeId;
-            // The view model is scoped to the owner, so repeated swipes get the same instance, and
-            // setup runs again before each save.
-            TimeEntryViewModel vm = new ViewModelProvider(owner).get(TimeEntryViewModel.class);
-            vm.setup();
-            String currentUser = AppUtils.getCurrentUserName();
-            // The email is stored in lower case, and a null user name stays null.
-            draft.userEmail = currentUser == null ? currentUser : currentUser.toLowerCase();
-            vm.saveTimeEntry(draft);
-            // The observer is bound to the owner's lifecycle, so it stops receiving values once
-            // the owner is destroyed.
-            vm.getTimeEntryRepository().getLoadSuccessful().observe(owner, new ResultObserver(owner));
-        } else {
-            ((MainActivity) owner.getActivity()).showDraftLimitDialog();
+        saveDuplicate(copyDraft(owner.draftAdapter.drafts.get(position)));
+    }
+
+    // Fields are copied one by one into a fresh TimeEntry, and any TimeEntry field not
+    // listed here keeps its default in the copy.
+    private TimeEntry copyDraft(TimeEntry oldModel) {
+        TimeEntry draft = new TimeEntry();
+        draft.clientId = oldModel.clientId;
+        draft.clientCode = oldModel.clientCode;
+        draft.clientName = oldModel.clientName;
+        draft.matterName = oldModel.matterName;
+        draft.matterId = oldModel.matterId;
+        draft.matterCode = oldModel.matterCode;
+        draft.explanation = oldModel.explanation;
+        draft.startTime = oldModel.startTime;
+        draft.entryDate = oldModel.entryDate;
+        draft.duration = oldModel.duration;
+        draft.endTime = oldModel.endTime;
+        draft.explanationCodeValue = oldModel.explanationCodeValue;
+        draft.explanationCodeId = oldModel.explanationCodeId;
+        draft.explanationCodeName = oldModel.explanationCodeName;
+        draft.interimEndTime = oldModel.interimEndTime;
+        draft.interimStartTime = oldModel.interimStartTime;
+        draft.setItemSelected(oldModel.isItemSelected());
+        draft.matterTaskBased = oldModel.matterTaskBased;
+        draft.note = oldModel.note;
+        draft.rateCodeValue = oldModel.rateCodeValue;
+        draft.rateId = oldModel.rateId;
+        draft.rateName = oldModel.rateName;
+        draft.typeOfLawId = oldModel.typeOfLawId;
+        draft.timerStatus = oldModel.timerStatus;
+        draft.taskCodeName = oldModel.taskCodeName;
+        draft.taskCodeValue = oldModel.taskCodeValue;
+        draft.taskCodeId = oldModel.taskCodeId;
+        return draft;
+    }
+
+    private void saveDuplicate(TimeEntry draft) {
+        // The view model is scoped to the owner, so repeated swipes get the same instance, and
+        // setup runs again before each save.
+        TimeEntryViewModel vm = new ViewModelProvider(owner).get(TimeEntryViewModel.class);
+        vm.setup();
+        String currentUser = AppUtils.getCurrentUserName();
+        // The email is stored in lower case, and a null user name stays null.
+        draft.userEmail = currentUser == null ? currentUser : currentUser.toLowerCase();
+        vm.saveTimeEntry(draft);
+        // The observer is bound to the owner's lifecycle, so it stops receiving values once
+        // the owner is destroyed. Observing again with the same instance is ignored, so the
+        // flag keeps a single observer from this handler however many drafts are duplicated.
+        if (resultObserver == null) {
+            resultObserver = new ResultObserver(owner);
         }
-
-
+        vm.getTimeEntryRepository().getLoadSuccessful().observe(owner, resultObserver);
     }
 }
